Each friend row can show a strip of three photos, but the screen hosting the list cannot tell which one the user tapped, so it cannot open that picture or video. Let the host optionally receive photo taps, with the friend and the photo's position in their album. Hosts that don't ask for this should see no change, and taps on the strip should still reach the row.

The strip is display only at the moment. The binding code loads `item.userPhoto[1].photoUrl` into `photo2` and `item.userPhoto[2].photoUrl` into `photo3`, and then it is done with them. The only callback in this part of the adapter is `onLoveClicked`, which carries a friend and a row index and says nothing about photos. A host that wants to open the second picture therefore has nothing to hook into, because a tap on the row does not say which photo was under the finger.

I want a separate optional listener, not a second method on `OnLoveClickedListener`. `HomeMeetFragment` assigns `mListener` an anonymous object of that interface, so a new abstract method there would stop it compiling. A separate `mPhotoListener` with its own interface leaves that code alone. The callback passes the `FriendData` and the index into `userPhoto`, which is enough to pick the right entry. I leave the row position out, since opening a photo does not need it.

The delicate part is a host that never sets the new listener. If I always attached a click listener and used `?.` inside it, the photos would swallow taps that currently fall through to the row, and any row click handling would probably stop working over the strip. So `bindPhotoClick` checks `mPhotoListener` at bind time. Passing null to `setOnClickListener` is not sufficient, because that method makes the view clickable whatever it receives, so `isClickable` has to be set to false afterwards. This assumes that the layout does not declare the photos clickable itself, which is probably so but worth checking. The cost of a bind-time check is that the listener should be set before rows are bound, and its comment says so.

The first slot needs one more view. According to the existing comment, only the first item can show a video cover, and the `video` overlay probably lies on top of `photo1`. I bind both views to index 0, so a tap on the play icon and a tap beside it give the same result. Recycling is covered because every bind of the strip sets the handlers again with the current item.

As an example, take a friend with four entries in `userPhoto` and a tap on the middle picture. Today the adapter reports nothing for that tap. With a listener set, the host gets `onPhotoClicked(item, 1)`, and the third picture gives 2. The fourth entry has no view, so index 3 never occurs. With no listener, `photo2.isClickable` is false after binding and the tap passes through. A test should pin down the index for each of the four views, and also that a row bound with a listener and then bound again after `mPhotoListener` is set to null ends up with photos that are not clickable.

@@ -39,6 +39,32 @@
 
     interface OnLoveClickedListener{
         fun onLoveClicked(item:FriendData, index:Int)
+    }
+
+    /**
+     * Optional: when it is null at bind time, the photos are not clickable, so a tap on the strip
+     * still reaches the row. Set it before the rows are bound.
+     */
+    var mPhotoListener:OnPhotoClickedListener?=null
+
+    interface OnPhotoClickedListener{
+        /**
+         * photoIndex is the position in item.userPhoto, from 0 to 2.
+         */
+        fun onPhotoClicked(item:FriendData, photoIndex:Int)
+    }
+
+    private fun bindPhotoClick(view: View, item: FriendData, photoIndex: Int) {
+        if (mPhotoListener == null){
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            view.isClickable = false
+        }else{
+            view.setOnClickListener {
+                mPhotoListener?.onPhotoClicked(item,photoIndex)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FriendData) {
@@ -145,6 +171,12 @@
             ImageLoader.loadAvatar(mContext,item.userPhoto[1].photoUrl,photo2)
             ImageLoader.loadAvatar(mContext,item.userPhoto[2].photoUrl,photo3)
 
+            // The video overlay belongs to the first item, so it reports the same index as photo1.
+            bindPhotoClick(photo1,item,0)
+            bindPhotoClick(video,item,0)
+            bindPhotoClick(photo2,item,1)
+            bindPhotoClick(photo3,item,2)
+
 
         }
     }
